Leaving the question form releases the shared audio player only when the screen is finally destroyed, which Android may do after the next screen is already in use. Audio started there can be cut off. Closing the form must not disturb playback on the following screen.

Today the only release is in onDestroy, which calls AudioPlayerHelper.getInstance().destroy() unconditionally before super.onDestroy(). The player is shared, so that call reaches whatever is using it at that moment. For a finishing activity Android pauses it first, resumes the screen underneath, and delivers onDestroy at some later point. If the resumed screen starts a clip in that gap, the late destroy() probably stops it, although the form no longer has any claim on the player.

The pause is the last callback that reliably comes before the next screen resumes, so that is where a closing form should give the player up. I only do it when isFinishing() is true. Releasing on every pause would be simpler, but it would also tear the player down when the form is merely covered, for example by a picker or a permission prompt, and the user then returns to it. Dropping the release from onDestroy altogether is no good either, because some destructions have no finishing pause before them.

Those remaining cases are a configuration change, finish() called during onCreate, and finish() called after the form is already paused. A boolean field records whether the pause has done the release, and onDestroy does it only if not. In those cases the timing stays as it is now, so a form destroyed while covered by another screen can still release late; this file alone cannot tell who is using the player then.

Take a user who presses back, after which the screen below plays a clip before the form is destroyed. Now destroy() runs after the clip has begun; with the change it runs in onPause, and onDestroy skips it. On a rotation isFinishing() is false, so onDestroy releases exactly as before. A test should pin both paths: one release, before the next resume, when finishing, and one release in onDestroy otherwise. The class comment ties the release to destruction, so it needs to follow. Opening the form through its ARouter path is unaffected.

@@ -4,7 +4,8 @@
  * and only then calls the presenter's init, which reaches those widgets through the
  * ExplainPublishView getters to set the title and attach listeners. Input handling, recording,
  * image picking and submission all live in the presenter. The activity only supplies widgets and
- * context, and releases the shared audio player when it is destroyed.
+ * context, and releases the shared audio player when it is paused for finishing, or else when it
+ * is destroyed.
  */
 package com.lanrozo.z_course.ExplainPublish;
 
@@ -47,6 +48,8 @@
     private ImageView ExplainPublish_Transcribe_Image;
     private TextView ExplainPublish_Transcribe_Time;
     private TextView ExplainPublish_Submit;
+    // True once onPause has released the shared audio player, so onDestroy leaves it alone.
+    private boolean audioPlayerReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +178,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy of a finishing screen can run after the next screen has resumed, so the
+        // shared player is given up here, before that screen can start using it.
+        if (isFinishing()) {
+            audioPlayerReleased = true;
+            AudioPlayerHelper.getInstance().destroy();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        AudioPlayerHelper.getInstance().destroy();
+        // Reached without a finishing pause, for example on a configuration change.
+        if (!audioPlayerReleased) {
+            AudioPlayerHelper.getInstance().destroy();
+        }
         super.onDestroy();
     }
 
